OrnamentAvatarView only learns its insets from XML attributes. A view built in code with the single-argument constructor always has zero insets for both the avatar and the ornament layers. A layout that wants different insets at runtime, such as a larger seat or a different frame size, has no way to change them after construction either. Callers should be able to read and change the avatar inset and the shared ornament inset on an existing view, and the children should relayout at once. The XML behaviour should stay as it is.

The view stacks three children that each fill it: the avatar image, a static ornament image and an SVGA view. Each child gets `CENTER_IN_PARENT` and a margin on all four sides. The avatar uses `avatarMargin`. The ornament and SVGA layers both use `ornamentMargin`. The two attribute constructors read these from styleable indices 0 and 1 before calling `initViews`. The single-argument constructor never sets them, so they stay at their field default of 0. `initViews` copies each value into a fresh `LayoutParams` once, and nothing touches those params afterwards.

This leaves two gaps. First, code that builds the view directly cannot inset anything, because the only path to a non-zero margin is an `AttributeSet`. Second, even an inflated view keeps whatever margins it had at inflation time. The view's job is to frame an avatar with an ornament that may be bigger or smaller than the face. The right inset depends on the ornament art and the size the view is shown at, so a caller that switches layouts or ornaments may well want to adjust it. The loader code already reaches into the view for its children and its ornament id, so a runtime knob fits how the class is used.

I plan public getters and setters for both margins. `setAvatarMargin` changes only the avatar layer. `setOrnamentMargin` changes the ornament and SVGA layers together, because `initViews` already treats them as one inset and I do not want to split that notion now. A small private helper takes a child and a margin, fetches the child's existing layout params, calls `setMargins` with the same value on all four sides, and hands the params back through `setLayoutParams` so a layout pass is requested. The params are always the `RelativeLayout` `LayoutParams` that `initViews` created, so the cast is safe. Reusing them also keeps the `CENTER_IN_PARENT` rule in place. Building new params would mean repeating that rule and the match-parent sizes in a second spot.

I considered moving the inset handling out of `initViews` and having it call the new helper. That would mean restructuring a method that works today, for no behavioural gain. The constructors still read XML before `initViews` runs, so the initial layout stays exactly as it is. The setters only act on a view that already exists, which is always true once a constructor returns.

On edge cases, each setter returns early when the value does not change, so repeated calls with the same inset from a bind path do not force a relayout. Negative values are allowed on purpose. `initViews` already turns off child clipping and padding clipping so a child can draw past the view's bounds, and a negative ornament inset is the natural way to let a frame overhang the avatar. I keep the fields as the single source of truth, so the getters report what the children actually use. `clearImages`, `clearOrnament` and the ornament id are unaffected, because margins and image content are independent.

Here is a worked example. Take an 80px-square view built with `new OrnamentAvatarView(context)`. Today all three children have margin 0 and are 80×80, and no call can change that. With the new setters, `setAvatarMargin(8)` makes the avatar child 64×64, still centred, while the ornament and SVGA children stay at 80×80. A following `setOrnamentMargin(-6)` makes both ornament layers 92×92, overhanging by 6px on every side. Clipping is already disabled, so that overhang is drawn. Calling `setOrnamentMargin(-6)` a second time does nothing.

Beyond the methods, the change needs an `android.view.View` import for the helper's parameter type. Two comments also need updating. The class header says the inset is read from XML, and the field comment describes the constructors as the only source of the margins. Both become incomplete, so each gets a mention of the runtime setters.

A test should inflate or construct the view, call each setter, and check the children's layout params. After `setAvatarMargin` only the avatar's margins should change. After `setOrnamentMargin` both the ornament's and the SVGA view's margins should change, the centre rule should still be present, and the getters should return the new values. A second case should confirm that a view built without attributes starts at 0 for both getters, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stacks three children that fill this view: the avatar image at the bottom, a static ornament
  * image over it and an SVGA view on top. Each child is centred and inset by a margin read from
- * XML. Callers load content through the getters; clearImages empties all three layers and
+ * XML or changed later through setAvatarMargin and setOrnamentMargin. Callers load content
+ * through the getters; clearImages empties all three layers and
  * clearOrnament only the two ornament layers. ornamentId is stored for callers and does not affect
  * drawing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.velmeria.lmkit.graphics.RecyclingImageView;
@@ -28,7 +30,8 @@
     private SVGAImageView svgaView;
     /**
      * Read from styleable indices 0 and 1 in the attribute constructors; the single-argument
-     * constructor leaves both at 0.
+     * constructor leaves both at 0. Either can be changed afterwards through the margin setters,
+     * which update the children's layout params.
      */
     private int avatarMargin = 0;
     private int ornamentMargin = 0;
@@ -102,6 +105,44 @@
         return ornamentView;
     }
 
+    public int getAvatarMargin() {
+        return avatarMargin;
+    }
+
+    /**
+     * Changes the inset of the avatar layer; a negative value lets the image grow past this
+     * view's bounds.
+     */
+    public void setAvatarMargin(int margin) {
+        if (avatarMargin == margin) {
+            return;
+        }
+        avatarMargin = margin;
+        applyMargin(avatarView, margin);
+    }
+
+    public int getOrnamentMargin() {
+        return ornamentMargin;
+    }
+
+    /**
+     * Changes the inset shared by the ornament and SVGA layers.
+     */
+    public void setOrnamentMargin(int margin) {
+        if (ornamentMargin == margin) {
+            return;
+        }
+        ornamentMargin = margin;
+        applyMargin(ornamentView, margin);
+        applyMargin(svgaView, margin);
+    }
+
+    private void applyMargin(View child, int margin) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        child.setLayoutParams(params);
+    }
+
     public void clearImages() {
         if(ornamentView != null && avatarView != null){
             avatarView.setImageDrawable(null);
